When the player holds a mirror shield in each hand and blocks in first person, both shields offset, tilt and enlarge, even though only one is actually in use. The raise also plays faster than it does with a single shield, because both hands push the same animation along. Make each first-person hand animate on its own: only the shield being used should rise, the other should stay at rest, and the pace should not depend on how many shields are held. This should also be right for left-handed players. A lone shield should ease as it does now.

The renderer keeps one float, `blockAnimation`, and every first-person call reads it, eases it and writes it back. `MirrorShieldItem` builds its renderer once and holds on to it, so two mirror shields, one in each hand, go through the same instance and therefore the same float. The question asked before the easing is also about the player, not about the hand: `isBlocking` becomes true whenever the player passes `m_21254_` and the item in use is a `MirrorShieldItem`. Nothing there looks at which hand the current call is drawing.

That gives two visible faults with one cause. The idle shield gets the same target as the raised one, so it moves too. And because each call advances the shared value, a frame that draws both hands takes two easing steps instead of one. The header comment already states that the value is shared by both first-person hands, so I have to correct it along with the behaviour.

Take a player whose main arm is the right one, with a shield in each hand, who starts blocking with the main hand while the value is 0. If the right hand is drawn first, it eases to 0.25 and the left hand then eases the same float to 0.4375, so the idle shield is drawn further into the pose than the one in use. The next frame gives 0.578125 and 0.68359375. With one value per hand, the right shield goes 0.25, then 0.4375 over two frames, and the left one has a target of 0 and stays at exactly 0, below the 0.001 threshold that guards the transformations.

The pace follows from the same numbers. Rising at 0.25 per step, the value needs 17 steps before it is within 0.01 of 1 and snaps. Today that is 17 frames with one shield but only 9 with two. On release, the first frame with two shields takes the value from 1 to 0.85 and then 0.7225, where a single shield only reaches 0.85. Once each hand owns its value, both setups take one step per drawn frame. The raise with two shields therefore looks slower than it does now, which is the intended result.

Splitting the float alone is not enough: both hands would still be told to block and would simply rise in parallel. The target has to depend on the hand as well. The display context names left or right, while the hand in use is main or off, so the two need the player's main arm to connect them. I compare `m_5737_()` with the arm being drawn and `m_7655_()` with `InteractionHand.MAIN_HAND`, and treat the shield as blocking when both answers agree. For a left-handed player using the main hand, the left context matches on both counts and rises, while the right context disagrees and rests. Off-hand use works the same way, with both answers false on the raised side.

A shorter route is to compare the stack passed to the renderer with the `useItem` already fetched. I prefer not to. Equality by content cannot tell two identical shields apart, and identity relies on the drawn stack and the used stack being the same object at all times, which probably fails for a moment when the server refreshes the slot. The hand is the fact I actually need, so I ask for it directly.

I keep `blockAnimation` as a local name inside the first-person branch, loaded from the field of the hand being drawn and stored back after the snap. The code that applies the pose can then go on reading it, and the speeds and the snap distance stay as they are. One thing does change for a lone shield: if it moves to the other hand, it picks up that hand's own value instead of carrying the old one across. Each value still advances only when its hand is drawn, so one left part-way resumes from there, much as the shared value does now.

A check should cover both main-arm settings with main-hand and off-hand use, and assert that only the matching context moves away from 0. It should also confirm that the used hand reads 0.25 and then 0.4375 after two frames whether or not the other hand is drawn in between, and that after release it falls from 1 to 0.85 in one frame. The player state probably needs a running client or a stub, so trying it in game with two shields is the practical first test.

@@ -1,9 +1,10 @@
 /*
  * Renders the mirror shield item. Each call flips the pose. In first-person contexts it also eases
  * a stored blocking amount toward 1 while the local player passes m_21254_ with a MirrorShieldItem
- * in use, and toward 0 otherwise. That amount drives an offset, tilt and slight enlargement before
- * the lazily built model is drawn with the shield texture. The eased value is an instance field,
- * so it advances once per render call, not per tick, and is shared by both first-person hands.
+ * in use in the hand being drawn, and toward 0 otherwise. That amount drives an offset, tilt and
+ * slight enlargement before the lazily built model is drawn with the shield texture. The eased
+ * values are instance fields, one for each first-person hand, so each advances once per render
+ * call of its own hand, not per tick.
  */
 package com.lorralia.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,8 +31,10 @@
      */
     private MirrorShieldModel shieldModel;
     
-    // Animation variable to track blocking strength (0.0 to 1.0)
-    private float blockAnimation = 0.0f;
+    // Animation variables to track blocking strength (0.0 to 1.0), one per first-person hand
+    // so that two held shields neither share a pose nor speed each other up
+    private float leftBlockAnimation = 0.0f;
+    private float rightBlockAnimation = 0.0f;
 
     public MirrorShieldRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -54,12 +59,19 @@
         
         if (isFirstPerson) {
             // The blocking animation only runs in first person
+            boolean isLeftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
             boolean isBlocking = false;
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null && player.m_21254_()) {
                 ItemStack useItem = player.m_21211_();
                 if (useItem.m_41720_() instanceof MirrorShieldItem) {
-                    isBlocking = true;
+                    // The context names a side, so the main arm decides whether that side
+                    // shows the main hand or the off hand.
+                    HumanoidArm drawnArm = isLeftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+                    boolean drawsMainHand = player.m_5737_() == drawnArm;
+                    boolean usesMainHand = player.m_7655_() == InteractionHand.MAIN_HAND;
+                    // Only the shield in use rises; one in the other hand stays at rest.
+                    isBlocking = drawsMainHand == usesMainHand;
                 }
             }
 
@@ -68,9 +80,17 @@
             // Rises faster than it falls. From 0 toward 1 it goes 0.25, then 0.4375; from 1 toward
             // 0 it goes 0.85, then 0.7225.
             float speed = isBlocking ? 0.25f : 0.15f;
+            float blockAnimation = isLeftHand ? leftBlockAnimation : rightBlockAnimation;
             blockAnimation += (target - blockAnimation) * speed;
             // Without this the easing would only approach its target and never land on it.
             if (Math.abs(blockAnimation - target) < 0.01f) blockAnimation = target; // Snap to target
+
+            // Keep the new value for the next time this hand is drawn
+            if (isLeftHand) {
+                leftBlockAnimation = blockAnimation;
+            } else {
+                rightBlockAnimation = blockAnimation;
+            }
 
             // Apply the transformations if animation is active
             if (blockAnimation > 0.001f) {
